After updateContractStatus or updateStatuses refreshes the personal center rows in place, the screen cannot tell which rows now show something different. It has to redraw the whole list, even when the server data matches what is already there. The presenter should let the screen ask which row positions have changed since it last asked. The answer should be in ascending order, list each position once, and be empty when nothing differs. It should cover the status texts and the header's name and phone. The texts themselves, and the existing methods and their overrides, must keep working as they do today.

updateContractStatus and updateStatuses both look up a row through positionById and then write into the matching element of entities. The new text is in the list afterwards, but neither method says anything about what happened. A screen that shows these rows therefore has two choices: redraw everything after each refresh, or keep its own copy of the old texts and compare. The second choice would repeat knowledge that the presenter already has at the moment it writes.

The present lines already contain half of the idea. The car row is written only when driverBaseInfoVO.truckNum.toString() differs from the current statusName. That comparison has no visible effect, because assigning an equal string would leave the row showing the same thing. The certification, bank card, contract and header rows are assigned without any comparison. I want the same check for all of them, and I want its result to be kept, since that result is what the screen needs.

The most direct design would be for updateStatuses to return the changed positions. I rule it out because DriverCenter and FleetCenter both override updateStatuses without a return type and only call super. If the base method returned a list, those overrides would stop compiling. The signature therefore has to stay as it is, and the information needs a separate way out.

A listener property is the other obvious route. It would fire in the middle of updateStatuses, while later rows still hold old text, and the presenter would hold a reference to whatever screen registered it. Letting the screen ask afterwards avoids both problems. The screen calls updateStatuses as it does now, then calls takeChangedPositions and redraws those positions. A screen that never calls it sees no difference in the rows.

I keep the positions in a private sorted set named changedPositions. A set fits because several refreshes may touch the same row before the screen asks, and one redraw is enough for that row. Sorting gives a predictable order that does not depend on the order of the blocks in updateStatuses. takeChangedPositions copies the set into a list and then clears it, so the caller gets a stable result and the next call reports only later changes.

Two small private helpers do the writing. changeStatusName compares the new status text with the current one, and assigns and records only when they differ. changeUserInfo does the same for userName and userPhone together, because both belong to the one header row. With these helpers in place, the special comparison around the car row is redundant, so that block takes the same form as the others. The comment on updateStatuses that singles out the car row has to be reworded too, since the rule now holds for every row.

Take a bank card row at position 4 that shows "2", and a car row at position 5 that shows "1". The server sends bankCardNum 3 and truckNum 1. Under the present lines the bank card row becomes "3", the car row is skipped, and the screen learns nothing about either. Under the new lines the rows end up with the same texts, and, if no other row differs, takeChangedPositions returns a list holding only 4. A second call straight after that returns an empty list.

The header needs care because the stored phone is masked. For the number "13812345678" the code keeps the first three characters and everything from index 7, which gives "138****5678". The comparison must use that masked value and not driverPhone itself, or the header would count as changed on every refresh. So I compute the masked phone first and pass the result to changeUserInfo. If the row already shows "138****5678" and the name is equal, the header is not recorded. If only the name differs, it is recorded once.

Some present behaviour stays exactly as it is. A bankCardNum of 0 still leaves the bank card row alone, so that row is not recorded either. A row that was not built has no entry in positionById, and the let block is still skipped, including the getString call for the contract text. A null driverPhone still turns into the text "null" through phone.toString(). That looks odd, but changing displayed text is not part of this request.

Newly built rows are deliberately not reported. A freshly built list has to be drawn as a whole anyway, and reporting every position would only hide the few that a later refresh changes. I state this in the comment on takeChangedPositions so that nobody relies on it for the first draw. The header comment of the file also gets a sentence about the remembered positions, because it describes how updates reach the rows.

There are two limits. A subclass that writes into entities directly bypasses the helpers, so its change would not be recorded. The two existing overrides of updateStatuses only delegate, so I keep the helpers private until a subclass needs them. The set is also not synchronized, and neither is the mutable list beside it. Updates and drawing probably both happen on the main thread, but that still has to be checked where the server response is delivered.

Tests should build a list, call updateStatuses with data equal to the rows, and expect an empty result. They should then change one value at a time and expect exactly that row's position, including a header where only the masked phone differs. Further cases should cover two updates before one query giving sorted positions without repeats, a second query giving nothing, a bankCardNum of 0, and updateContractStatus called twice with the same value. Each case should also check the resulting texts, because those must not change.

@@ -4,6 +4,8 @@
  * id, and records each id's row position in positionById. Later updates and click handling find
  * rows only through positionById, so an id that is missing from the built list is skipped. Status
  * texts first come from the stored login data and are then refreshed from a DriverBaseInfoVO.
+ * The positions of rows whose shown text changes in an update are remembered until the screen
+ * takes them, so that it can redraw only those rows.
  */
 package com.zenvetra.driver.module.home.presenter
 
@@ -28,6 +30,11 @@
      * duplicate ids the last index wins.
      */
     val positionById = mutableMapOf<Int, Int>()
+    /**
+     * Positions of rows changed by the update methods and not yet handed out by
+     * takeChangedPositions.
+     */
+    private val changedPositions = sortedSetOf<Int>()
 
     // 按条目名称返回列表项的视图类型
     open fun itemTypeFor(nameId: Int): Int =
@@ -136,38 +143,78 @@
         }
     }
 
+    /**
+     * Returns the positions of the rows whose shown text changed since the previous call, in
+     * ascending order, and forgets them. The list is empty when nothing changed. Rows added by
+     * buildEntities are not reported, because a newly built list has to be drawn as a whole.
+     */
+    fun takeChangedPositions(): List<Int> {
+        val positions = changedPositions.toList()
+        changedPositions.clear()
+        return positions
+    }
+
+    /**
+     * Writes the status text of a row and records its position, but only when the text differs.
+     */
+    private fun changeStatusName(
+        index: Int,
+        statusName: String,
+    ) {
+        val entity = entities[index]
+        if (entity.statusName != statusName) {
+            entity.statusName = statusName
+            changedPositions.add(index)
+        }
+    }
+
+    /**
+     * Writes the name and the already masked phone of a row and records its position when at
+     * least one of them differs.
+     */
+    private fun changeUserInfo(
+        index: Int,
+        userName: String?,
+        userPhone: String,
+    ) {
+        val entity = entities[index]
+        if (entity.userName != userName || entity.userPhone != userPhone) {
+            entity.userName = userName
+            entity.userPhone = userPhone
+            changedPositions.add(index)
+        }
+    }
+
     fun updateContractStatus(contract: Boolean) {
         // No-op when the contract row was not built.
         positionById[R.string.my_contract]?.let { index ->
-            entities[index].statusName = getString(if (contract) R.string.sign_up_now else R.string.empty)
+            changeStatusName(index, getString(if (contract) R.string.sign_up_now else R.string.empty))
         }
     }
 
     /**
      * Overwrites statuses from server data. A bank card count of 0 leaves the text from
-     * buildEntities in place, and the car row is written only when the truck number text differs.
+     * buildEntities in place. Every row is written only when its text differs, and the positions
+     * of the written rows are then available from takeChangedPositions.
      */
     open fun updateStatuses(driverBaseInfoVO: DriverBaseInfoVO) {
         positionById[R.string.driver_certified]?.let { index ->
-            entities[index].statusName = authStatusText(driverBaseInfoVO.driverAuthVO?.authStatus)
+            changeStatusName(index, authStatusText(driverBaseInfoVO.driverAuthVO?.authStatus))
         }
 
         if (driverBaseInfoVO.bankCardNum > 0) {
             positionById[R.string.my_bank_card]?.let { index ->
-                entities[index].statusName = driverBaseInfoVO.bankCardNum.toString()
+                changeStatusName(index, driverBaseInfoVO.bankCardNum.toString())
             }
         }
 
         positionById[R.string.my_car]?.let { index ->
-            if (driverBaseInfoVO.truckNum.toString() != entities[index].statusName) {
-                entities[index].statusName = driverBaseInfoVO.truckNum.toString()
-            }
+            changeStatusName(index, driverBaseInfoVO.truckNum.toString())
         }
 
         // The header row also gets the real name and the same phone masking as buildEntities.
         positionById[R.string.my_center_header]?.let { index ->
-            entities[index].userName = driverBaseInfoVO.realNameAuthVO?.name
-            entities[index].userPhone = driverBaseInfoVO.driverPhone.let { phone ->
+            val userPhone = driverBaseInfoVO.driverPhone.let { phone ->
                 if (!phone.isNullOrBlank() && phone.length >= 7) {
                     val prefix = phone.substring(0, 3)
                     val suffix = phone.substring(7)
@@ -176,6 +223,8 @@
                     phone.toString()
                 }
             }
+            // The row holds the masked phone, so the masked text is what gets compared.
+            changeUserInfo(index, driverBaseInfoVO.realNameAuthVO?.name, userPhone)
         }
     }
 
